Simplify the row holder for the bottom dialog list. The click path hands the holder to itself and carries a view that nothing uses, and the background selection repeats the same call on the label in every branch. This hides two small rules: what a tap reports and which corners a row gets. Make both easy to read, with no change in what callers or users see.

Two private details of this holder are wordier than what they do. The click handler, onItemClick, takes a holder and a View, yet its only call in the init block passes this and it. The holder is therefore always the instance already running the code, and the view is never read. Inside the function the listener goes into a local with an explicit type, and then a run block calls another onItemClick, the listener's own. A reader has to work out which of the two same-named functions is meant. In setPositionBackground, four branches each call binding.label.setBackgroundResource, and only the drawable differs.

For the click path I drop both parameters and read the holder's own members directly. A safe call on the local replaces the run block. I also rename the private function to notifyItemClick, so that it no longer shares a name with the listener method it calls. I could move the call straight into the click lambda, but the KDoc about the view type slot belongs on a named function, so I keep one. The View import served the dropped parameter and goes with it.

The timing and null handling of a tap have to stay as they are. The listener is still read when the tap happens, so the comment above setOnClickListener remains true. When the listener is null, the safe call skips evaluating its arguments, just as the run block is skipped today, so data!! is not reached. With a listener set and data unbound, data!! still throws. For an item whose clickAction is null, at layout position 2, the listener gets the item, 2, 1, null and null both before and after. A clickAction of 5 still arrives as 5.

For the background, a when expression picks the drawable and a single call applies it. The order of the cases matters, because a lone row satisfies both position == 0 and position == count - 1. Position 0 with count 1 gives shape_white_solid_round_all_8dp under the present nested check, and also under the new first case. Position 2 with count 3 gives shape_white_solid_round_bottom_8dp either way. I keep position == 0 in the first case instead of testing count == 1 alone. Otherwise a mismatched call such as position 1 with count 1 would get the fully rounded drawable, where today it gets shape_white_solid_rect. The KDoc sentence on the single row is reworded to match the new order of cases.

The signature of setPositionBackground is untouched, and so is the class's constructor. IOSDialogAdapter, which creates the holder with a binding and a context and checks for it by type, therefore needs no change. A test should pin the drawable for positions 0, 1 and 2 of three rows, for a single row, and for both ends of two rows. It should also check that a tap passes clickAction, or 1 when that is null, and that a tap without a listener does nothing.

@@ -6,7 +6,6 @@
 package com.sohu.sohuvideo.assistant.ui.common
 
 import android.content.Context
-import android.view.View
 import com.sohu.sohuvideo.assistant.R
 import com.sohu.sohuvideo.assistant.databinding.ItemIosDialogBottomBinding
 import com.sohu.sohuvideo.assistant.model.IOSDialogItem
@@ -24,11 +23,9 @@
      * Sends the bound item and its current layout position. The view type slot carries the item's
      * clickAction, or 1 when that is null. data must already be bound by bind.
      */
-    private fun onItemClick(holder: NoteDirViewHolder<T>, view: View?){
-        val listener: OnItemClickListener<T>? = holder.itemClickListener
-        listener?.run {
-            onItemClick(holder.data, holder.layoutPosition, holder.data!!.clickAction?:1,null, null)
-        }
+    private fun notifyItemClick(){
+        val listener: OnItemClickListener<T>? = itemClickListener
+        listener?.onItemClick(data, layoutPosition, data!!.clickAction?:1, null, null)
     }
 
     init{
@@ -39,7 +36,7 @@
         // Only the label is clickable. The listener is looked up at tap time, so one set after
         // creation still applies.
         viewBinding.label.setOnClickListener {
-            onItemClick(this, it)
+            notifyItemClick()
         }
     }
 
@@ -55,19 +52,15 @@
 
     /**
      * With three rows, row 0 gets top corners, row 2 gets bottom corners and row 1 stays square. A
-     * single row gets all four corners, since position 0 is checked before the last-position case.
+     * single row is both first and last, so its case comes first and gives it all four corners.
      */
     fun setPositionBackground(position: Int, count: Int){
-        if(position == 0){
-            if(count==1){
-                binding.label.setBackgroundResource(R.drawable.shape_white_solid_round_all_8dp)
-            }else{
-                binding.label.setBackgroundResource(R.drawable.shape_white_solid_round_top_8dp)
-            }
-        }else if(position == count-1){
-            binding.label.setBackgroundResource(R.drawable.shape_white_solid_round_bottom_8dp)
-        }else{
-            binding.label.setBackgroundResource(R.drawable.shape_white_solid_rect)
+        val background = when {
+            position == 0 && count == 1 -> R.drawable.shape_white_solid_round_all_8dp
+            position == 0 -> R.drawable.shape_white_solid_round_top_8dp
+            position == count - 1 -> R.drawable.shape_white_solid_round_bottom_8dp
+            else -> R.drawable.shape_white_solid_rect
         }
+        binding.label.setBackgroundResource(background)
     }
 }
